When a leaderboard item has no avatar, the profile row's avatar spot is blank. This happens when the avatar string is null, empty or only whitespace. The avatar view is also a tap target, so the row then shows an empty area that still reacts to taps, with nothing to hint at what it is. The row should show the first letter of the user's name, in upper case, in place of a missing avatar. Rows with an avatar should look exactly as they do now, and a missing item should still clear the avatar.

Today `bind` fills the avatar view in a single expression. If `leaderboardPageItem` is non-null, `leaderboardPageItem.mAvatar` goes through `EmojiCompat.get().process(...)` and the result becomes the view's text. Otherwise the text is set to null. Nothing checks whether the avatar string itself carries anything. An empty string processes to empty text and the view shows nothing. A whitespace-only string renders as blank space. A null avatar on a non-null item is handed to `process` unchanged. In every one of these cases the user sees a hole where the picture should be, even though `avatarClickListener` is still attached and the name next to it is known.

The root cause is that the code treats "item present" as if it meant "avatar present". The item is the only thing checked. A user who never picked an avatar still has an `mUsername`, which the line right below already puts into `mUserName`. That gives me a natural fallback that needs no new resources, layouts or strings.

I want the avatar choice to become a small decision with three outcomes. A null item still yields null, so the view is cleared as before. An avatar with visible content still goes through EmojiCompat, which keeps the current emoji rendering. Anything else yields the initial of the user name, or null if the name is missing or blank too. Putting this in a private static helper keeps `bind` readable and keeps the decision apart from the view plumbing. A second small helper extracts the initial, so the avatar logic reads as three plain branches.

I considered doing the check inline with a nested ternary next to the existing one. With the trimming and code-point handling, that line would become unreadable. I also considered hiding the avatar view when there is nothing to show, but that would shift the layout and drop the tap target the adapter wires up. Showing a letter keeps the row's shape and keeps the tap meaningful.

For deciding whether an avatar "has content" I use `TextUtils.getTrimmedLength` behind a null check, rather than `TextUtils.isEmpty`. A whitespace-only avatar is just as invisible as an empty one, so it should also get the initial. `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils` and `java.util.Locale`.

The initial has a few edge cases. The name may carry leading spaces, so I trim it first, and a name that is null or trims to nothing yields null. The first character can lie outside the basic plane, for example an emoji or a supplementary-plane letter. Taking `charAt(0)` would split a surrogate pair and show a broken glyph. So I take `codePointAt(0)` and rebuild the string with `Character.toChars`. I upper-case it with `Locale.getDefault()` because it is display text. I treat `mUsername` as a `CharSequence` and call `toString()`, so the helper works whether the field is a `String` or some other char sequence. The initial does not go through EmojiCompat: that path is kept for real avatars, which the existing comment ties to emoji rendering.

Two examples make the difference concrete. Take an item with `mAvatar` = "" and `mUsername` = "  runner42". Today the avatar view ends up empty. With the new helper the avatar is blank after trimming, the name trims to "runner42", its first code point is 'r', and the view shows "R". Now take an item with `mAvatar` = "🚗" and any name. Today the view shows the processed emoji. With the new lines the trimmed length is non-zero, so the same `EmojiCompat.get().process` call runs and the output is unchanged. A null item still produces null in both versions.

Nothing else in the file needs to change. The click listeners, badges, points and distance handling are independent of the avatar text. The adapter keeps calling `bind` with the same arguments, so its call with `mLeaderboardItem`, `mAchievements` and `mDistance` still compiles and behaves the same, apart from the new fallback. The file header comment and the comment above the avatar line both describe the null-clears behaviour. I update them to mention the initial, so they stay true.

A test should pin down four things. First, an item with an avatar shows the processed avatar. Second, empty, whitespace-only and null avatars all fall back to the upper-cased first letter of the trimmed name. Third, a name starting with a supplementary character yields that whole character rather than half a surrogate pair. Fourth, a blank or null name with no avatar, or a null item, leaves the avatar text null.

@@ -1,13 +1,15 @@
 /*
  * Fills the profile summary row with avatar, name, earned badge count against the total, points,
  * distance and the bonus points derived from that distance. The adapter passes its current data to
- * bind, and a null item or null achievements fall back to empty text or zero.
+ * bind, and a null item or null achievements fall back to empty text or zero. An item without an
+ * avatar shows the upper-cased first letter of the user name in the avatar view instead.
  */
 package cz.quatano.android.oneapp.game.adapter;
 
 import android.support.text.emoji.EmojiCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import cz.quatano.android.oneapp.lib.addon.builtin.settings.Application;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProfileViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,9 +50,9 @@
     }
 
     public void bind(LeaderboardPageItem leaderboardPageItem, HashMap<String, Long> achievements, double distance, View.OnClickListener nameClickListener, View.OnClickListener avatarClickListener) {
-        // The avatar string goes through EmojiCompat so emoji can render where the system font
-        // lacks them; a null item clears the text.
-        mAvatar.setText(leaderboardPageItem != null ? EmojiCompat.get().process(leaderboardPageItem.mAvatar) : null);
+        // A set avatar goes through EmojiCompat; without one the initial of the user name stands in,
+        // and a null item clears the text.
+        mAvatar.setText(resolveAvatarText(leaderboardPageItem));
         mAvatar.setOnClickListener(avatarClickListener);
         mUserName.setText(leaderboardPageItem != null ? leaderboardPageItem.mUsername : null);
         mUserName.setOnClickListener(nameClickListener);
@@ -75,4 +78,35 @@
         mDistanceBonusValue.setText(DataFormatUtils.formatDoubleZeroDecimal(GameClientImpl.getInstance().convertDistanceToPoints(distance)));
     }
 
+    /**
+     * Returns the text for the avatar view. An avatar with visible content goes through EmojiCompat
+     * so emoji can render where the system font lacks them; a null, empty or blank avatar is replaced
+     * by the initial of the user name. Returns null for a null item or when neither is available.
+     */
+    private static CharSequence resolveAvatarText(LeaderboardPageItem leaderboardPageItem) {
+        if (leaderboardPageItem == null) {
+            return null;
+        }
+        if (leaderboardPageItem.mAvatar != null && TextUtils.getTrimmedLength(leaderboardPageItem.mAvatar) > 0) {
+            return EmojiCompat.get().process(leaderboardPageItem.mAvatar);
+        }
+        return getInitial(leaderboardPageItem.mUsername);
+    }
+
+    /**
+     * Returns the first character of the trimmed user name in upper case, keeping characters outside
+     * the basic plane whole, or null when the name is null or blank.
+     */
+    private static String getInitial(CharSequence userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.getDefault());
+    }
+
 }
